The blacklist adapter accepts a map saying which rows are to be deleted, but nothing comes of it: a marked row looks like any other, and the map keeps its old positions when the list is replaced, so a mark can land on a different person. Make marking usable for deleting several users at once. Marked rows should appear struck through, also right after the map is set. A caller should be able to flip one row's mark, get the marked users, and remove them from the supplied list together. Replacing the list should drop all marks.

The class carries isdeletmap, a map from row position to Boolean, with a getter and a setter. The setter only stores the reference. Where a row's contents are bound, the head image, nickname and signature are filled in and the map plays no part, and the header comment says outright that the adapter does not consult it. So a caller can record which rows are meant to go, but the user never sees it, and every caller has to translate positions back into users alone.

There is a second weakness that only matters once the marks mean something. setList swaps the list and redraws, but leaves the map as it is. The keys are positions, so they silently start to refer to whoever now stands at those positions. For a set of marks whose purpose is deletion, pointing at the wrong person is the worst failure available.

Take a list of three users A, B and C with the map holding 1 as true. Under the present lines B's row gets its nickname and signature through setText and looks like the rows of A and C. If the caller then passes a list of A and C to setList, the map still holds 1 as true, and position 1 is now C. With the new lines B is struck through in the first state, and after setList the map is empty, so neither A nor C is marked.

I keep the position-keyed map as the one record of marks. A separate set of marked users is tempting, because it would survive reordering, but getIsdeletmap and setIsdeletmap are public and speak in positions, so I would then hold two records that can disagree. It would also depend on how UserData compares, which I would have to check first. Reading the existing map keeps both accessors meaningful with their present signatures.

Dropping all marks in setList follows from that choice. Carrying marks over by looking up each old user in the new list seems kinder, but it breaks when a caller changes its list in place and passes the same object again, since the old order is gone by then. Losing a mark costs one more tap; moving it to another person could cost a wrong deletion. I assign a fresh map there and do not clear the old one, so a caller that holds the previous map can still read it, and a read-only or null map causes no trouble. The price is that such a caller must ask getIsdeletmap again before writing new marks.

For the look of a marked row I use the strike-through paint flag on the two text views. A tinted background would replace whatever background the row layout has, and a check box would need a change to that layout. Row transparency would work too, but it depends on a newer platform level than paint flags do, and I don't know the lowest level this app supports. The flag also says plainly that the entry is about to go. Its limit is a user whose nickname and signature are both empty: there is no text to strike, so the mark is invisible.

Recycling decides how the flag has to be applied. A row view that showed B can be handed back for A, and setText does not reset paint flags. If I only set the flag for marked rows, A would inherit B's line while scrolling. So the binding code always states both cases: the helper adds the flag when the row is marked and removes just that flag otherwise, leaving other flags such as anti-aliasing alone.

Reading a mark has to be tolerant, because the map comes from outside. A missing key, a null value and false all mean unmarked, and a null map means that nothing is marked; comparing against Boolean.TRUE covers the first three without unboxing. The setter still accepts null and the getter still hands it back. The setter now also calls notifyDataSetChanged, since otherwise the marks would appear only when something else redraws the rows. A caller that writes straight into the map from the getter has to trigger the redraw itself, and I leave that as it is.

Flipping a mark takes an adapter position. BlackNameActivity subtracts the header view count in one place before it looks up a user, so header rows are a real concern here: with one header, a tap on the header itself at position 0 becomes -1. A position below zero or at or beyond the row count is therefore ignored, so no entry appears for a row that does not exist. For a valid row, flipping 0 twice on an empty map stores true and then false, and the second state draws without the line.

BlackNameActivity gets the user to delete from getList at a position and handles one user at a time. For several users the adapter gives back the marked ones in list order, which is probably what the activity needs to send its requests. I keep that separate from the removal, so that a caller can wait for the outcome before it takes the rows away. The adapter itself starts no request.

Removal works on the list the caller supplied, in place, and not on a copy. The activity passes its own datas to the constructor and probably keeps using it, so a private copy would leave the two out of step. The loop runs from the last position to the first, so removing one entry does not shift those still to be examined, and it removes by index, so an equal entry elsewhere in the list is untouched. In the example, B comes back as the result, the list becomes A and C, and going through setList afterwards empties the marks and redraws. A list that cannot be modified would fail at this point, so the comment says that the supplied list is changed.

A test should pin down the cases where positions and people could drift apart: marks at 0 and 2 of three users return the first and third and leave only the second, and no position is marked after setList, even when it receives the same list object again. It should also cover a null map, false and null values, and positions -1 and the row count when flipping. For the view, one case matters most: bind a marked row, reuse its view for an unmarked one, and check that the strike-through flag is gone from both text views.

@@ -3,11 +3,14 @@
  * classic ListView adapter contract. getView reuses recycled row views by keeping their child
  * views in a ViewHolder stored as the view's tag, so findViewById runs only when a row is first
  * inflated. The list can be swapped through setList, which redraws the rows. A position-to-Boolean
- * map is kept here for callers to read and replace; the adapter itself does not consult it.
+ * map records which rows are marked for deletion: marked rows are drawn struck through, and the
+ * marked users can be fetched or removed together. The marks belong to the current list only, so
+ * setList drops them.
  */
 package com.galtedex.uyudao.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,8 +45,65 @@
 		return isdeletmap;
 	}
 
+	/**
+	 * Replaces all marks and redraws the rows. The keys are adapter positions, which do not count
+	 * the header views of a ListView. A null map means that no row is marked.
+	 */
 	public void setIsdeletmap(Map<Integer, Boolean> isdeletmap) {
 		this.isdeletmap = isdeletmap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only an entry of true marks a row; a missing, null or false entry does not.
+	 */
+	public boolean isMarked(int position) {
+		return isdeletmap!=null&&Boolean.TRUE.equals(isdeletmap.get(position));
+	}
+
+	/**
+	 * Flips the mark of one row and redraws. A position without a row, such as that of a header
+	 * view, is ignored.
+	 */
+	public void toggleMark(int position) {
+		if(position<0||position>=getCount()){
+			return;
+		}
+		if(isdeletmap==null){
+			isdeletmap=new HashMap<>();
+		}
+		isdeletmap.put(position, !isMarked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked users in list order, in a new list.
+	 */
+	public List<UserData> getMarkedUsers() {
+		List<UserData> marked=new ArrayList<>();
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			if(isMarked(i)){
+				marked.add(list.get(i));
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes the marked users from the list that the caller supplied, drops all marks and
+	 * redraws. Returns the removed users.
+	 */
+	public List<UserData> removeMarkedUsers() {
+		List<UserData> removed=getMarkedUsers();
+		// Going backwards keeps the positions still to be checked in step with their marks.
+		for(int i=getCount()-1;i>=0;i--){
+			if(isMarked(i)){
+				list.remove(i);
+			}
+		}
+		setList(list);
+		return removed;
 	}
 
 	@Override
@@ -97,7 +157,25 @@
 		holder.nickTv.setText(list.get(position).getNick());
 		holder.signTv.setText(list.get(position).getSign());
 		
+		// A recycled row may still look marked, so the unmarked state is set as well.
+		boolean marked=isMarked(position);
+		showMark(holder.nickTv, marked);
+		showMark(holder.signTv, marked);
+		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Strikes the text through or removes the line again, leaving all other paint flags alone.
+	 */
+	private void showMark(TextView view, boolean marked) {
+		int flags=view.getPaintFlags();
+		if(marked){
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 	
 	
@@ -116,10 +194,12 @@
 
 	/**
 	 * Replacing the reference alone would not redraw the list; notifyDataSetChanged makes the
-	 * ListView call getCount and getView again for the new data.
+	 * ListView call getCount and getView again for the new data. The marks are dropped, because
+	 * their positions could refer to other users in the new list.
 	 */
 	public void setList(List<UserData> list) {
 		this.list = list;
+		this.isdeletmap = new HashMap<>();
 		notifyDataSetChanged();
 	}
 
